The dialog and toast methods on Status each choose their text and build their dialog separately, and they disagree when there is nothing to say. A failed call whose stored message is null or empty puts up an empty dialog, although its code has a localized text. Rework them so the choice and the display each live in one place. Every dialog should say something: when the chosen source is missing, empty or only whitespace, a failure shows the text for its code and a success shows "SUCCESS". Real messages, null contexts and exception handling should behave as they do today.

The show methods all do the same job with small variations. Each dialog method checks the context, opens a try block, creates an AlertDialog.Builder, settles on a string, sets it, creates the dialog, shows it and prints whatever is thrown. The toast method does the same around Toast.makeText. Only the middle step, settling on a string, really differs, yet the whole sequence is written out each time.

That repetition is where the inconsistency comes from. showDialogMessageFromErrorBody checks its text with TextUtils.isEmpty and falls back to getMessageFromCode. showDialogMessageFromMessage has no such step: it starts from an empty string, replaces it only when this.message is not null, and its own comment admits that a failed status with a null message shows an empty dialog. showDialogMessageWithText passes the field straight to setMessage with no check at all.

An empty message is not an exotic state. The message field is declared with an empty string as its default, so any status that never receives a message carries one. The network clients for billing and tabs build a Status from a server response, and I would expect some responses to arrive without a usable message, though that depends on ServerResponse and still has to be checked there.

Take a failed status with code 498 and a null message, shown through showDialogMessageFromMessage. Today the local string starts as "", the success branch is skipped, the null check fails, and setMessage receives "". The user gets a dialog with no words in it. With the new behaviour the stored message is found to hold no text, so getMessageFromCode(498) supplies the token-expired text, which is what showDialogMessage already gives for the same status.

Now take the same failed status with the message "Wrong password". Today the dialog shows "Wrong password", and it must go on doing so. SignInAccountActivity sets status.message to its own localized string and the same activity calls showDialogMessageFromMessage, so a caller's text has to win over the code text whenever there is any. The fallback applies only when the chosen source has nothing to offer.

I could patch the two weak methods with an isEmpty check each and leave the rest. That would fix the visible symptom, but it would add more copies of a rule that is already scattered, and the next variant could forget it again. Since the methods differ only in their source, I prefer to name the sources in a small private enum, resolve them in one method and show dialogs in another. Each public dialog method then says only which source it wants.

Passing a finished string to a shared dialog method looks simpler than passing a source, but it would move a failure path. The code texts come from HostApplication resources, and today that lookup happens inside the try block, so an exception there is printed and not thrown at the caller. If the public methods resolved the string before calling the helper, it would escape. Passing the source lets the helper resolve the text inside its own try, after the context check.

The two message variants must remain distinct. showDialogMessageWithText shows the stored message even on success, and SocialButtonsActivity uses it. showDialogMessageFromMessage ignores the stored message on success and shows "SUCCESS". So I need one source for the stored message regardless of outcome and another that reads it only on failure. For a success with the message "Linked", the first shows "Linked" and the second shows "SUCCESS", exactly as now.

What should showDialogMessageWithText do on a success with no message? Today it is an empty dialog. The text for a code is meant for errors, so that would be wrong here. The existing convention for a success is the literal "SUCCESS", used by three of the methods, so the common fallback is that literal for a success and the code text for a failure. It is not an elegant text, but it is the established one, and changing it is a separate matter.

Whitespace deserves the same treatment as emptiness, because a dialog containing three spaces looks just as empty. TextUtils.isEmpty accepts such a string as text, so I check for null and then compare TextUtils.getTrimmedLength with zero. This also slightly alters showDialogMessageFromErrorBody: a body whose message is only spaces now leads to the code text. The string itself is not trimmed when it does hold text, so real messages reach the dialog unaltered.

The condition on showDialogMessageFromErrorBody has two halves. The context half moves into the shared helper, which every dialog goes through. The success half must stay in the method, because this is the only variant that stays silent for a successful status. LauncherViewImpl and SignInAccountActivity call it, and a "SUCCESS" dialog suddenly appearing there would be a regression. Keeping the check in front of the helper also means the body is never parsed for a success.

The toast keeps its own context check and try block. There is only one toast method, so a shared toast helper would have a single user. It does take its string from the same resolver, asking for the plain outcome, which gives "SUCCESS" or the code text as before. showDialogMessage asks for the same thing, so the two can no longer drift apart.

Some comments need to follow the behaviour. The class comment describes where each method's text comes from and should now also state the common fallback. The comment on showDialogMessageWithText says the stored message is shown as it is, which stops being the whole truth once an empty one is replaced. The remark about the empty dialog in showDialogMessageFromMessage goes away with the behaviour it describes. No public name or signature changes, so callers compile as they are.

Tests should pin the text for each source against both outcomes. The important cases are a failed 498 with null, "" and spaces, all giving the token-expired text through both message variants; a failure with a real message, giving that message; and a success with and without a message through showDialogMessageWithText. I would also check that showDialogMessageFromErrorBody shows nothing on success and that a null context does nothing anywhere. These need Android dialogs, so probably an instrumented or simulated environment.

@@ -15,8 +15,22 @@
  * server's error body. The show methods put up a dialog or a toast, do nothing when the context is
  * null, and print any exception. They differ only in where the text comes from: a localized
  * message chosen by code, the stored message, or the error.message field of the JSON error body.
+ * When that source holds no text, a failed status shows the message for its code and a successful
+ * one shows "SUCCESS", so nothing empty is put up.
  */
 public class Status {
+    // where a show method looks for its text first
+    private enum TextSource {
+        // only the outcome: "SUCCESS" or the message for the code
+        OUTCOME,
+        // the stored message, whatever the outcome is
+        STORED_MESSAGE,
+        // the stored message, but only for a failed status
+        FAILURE_MESSAGE,
+        // the error.message field of the error body
+        ERROR_BODY
+    }
+
     public int code = ServerResponse.RESPONSE_SUCCESS;
     public String message ="";
 
@@ -57,56 +71,25 @@
      * never the stored message.
      */
     public void showDialogMessage(Context context){
+        showDialog(context, TextSource.OUTCOME);
+    }
+
+    public void showToastMessage(Context context){
         if(context != null) {
             try {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                String message;
-                if (this.success){
-                    message = "SUCCESS";
-                } else {
-                    message = getMessageFromCode(this.code);
-                }
-                dialogBuilder.setMessage(message);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                Toast.makeText(context, getTextFrom(TextSource.OUTCOME), Toast.LENGTH_LONG).show();
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
     }
 
-    public void showToastMessage(Context context){
-        if(context != null) {
-            try {
-                String message;
-                if (this.success){
-                    message = "SUCCESS";
-                } else {
-                    message = getMessageFromCode(this.code);
-                }
-
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shows the stored message as it is, even when the status is a success.
+    /**
+     * Shows the stored message as it is, even when the status is a success. Only a message without
+     * any text is replaced, by "SUCCESS" or by the text mapped from the code.
      */
     public void showDialogMessageWithText(Context context){
-        if(context != null) {
-            try {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setMessage(message);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-
-            }
-        }
+        showDialog(context, TextSource.STORED_MESSAGE);
     }
 
     /**
@@ -116,42 +99,14 @@
      * incorrect-data string for 422.
      */
     public void showDialogMessageFromErrorBody(Context context){
-        if(context != null && !success) {
-            try {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                String message = getErrorMessageFromBody();
-                if(TextUtils.isEmpty(message))
-                    message = getMessageFromCode(this.code);
-                dialogBuilder.setMessage(message);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-
-            }
+        if(!success) {
+            showDialog(context, TextSource.ERROR_BODY);
         }
     }
 
     public void showDialogMessageFromMessage(Context context){
-        if(context != null) {
-            try {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                // Starts empty, so a failed status with a null message shows an empty dialog.
-                String message = "";
-                if (this.success){
-                    message = "SUCCESS";
-                } else if(this.message != null){
-                    message = this.message;
-                }
-
-                dialogBuilder.setMessage(message);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-
-            }
-        }
+        // A success always shows "SUCCESS" here, even if a message is stored.
+        showDialog(context, TextSource.FAILURE_MESSAGE);
     }
 
     /**
@@ -172,6 +127,52 @@
     }
 
     /**
+     * Puts up a dialog with the text from the given source. The text is looked up inside the try
+     * block, so a failing lookup is printed like any other exception and never reaches the caller.
+     */
+    private void showDialog(Context context, TextSource source){
+        if(context != null) {
+            try {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setMessage(getTextFrom(source));
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the source unchanged if it has any. A text that is null, empty or only
+     * whitespace gives way to "SUCCESS" for a success and to the code text for a failure.
+     */
+    private String getTextFrom(TextSource source){
+        String text = null;
+        switch (source){
+            case STORED_MESSAGE:
+                text = this.message;
+                break;
+            case FAILURE_MESSAGE:
+                if (!this.success){
+                    text = this.message;
+                }
+                break;
+            case ERROR_BODY:
+                text = getErrorMessageFromBody();
+                break;
+            default:
+                break;
+        }
+
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            text = this.success ? "SUCCESS" : getMessageFromCode(this.code);
+        }
+
+        return text;
+    }
+
+    /**
      * Maps known HTTP and local codes to string resources. For example, 498 gives the
      * token-expired text, while 500 or 0 fall to the default text, the same string used for
      * CODE_INTERNAL_ERROR.
